On the video comment screen, a long press on one of my own replies offers deletion, but a long press on anybody else's reply offers nothing. There is no way to take the text of a useful reply, such as a title or an address someone posted, except by retyping it.

A long press on another user's reply should offer to copy it, put only the message text on the clipboard, and let the user know it worked. Once that menu opens, the press counts as handled. Replies without text offer nothing, and own replies keep their delete-only menu.

The long press on a reply ends in onReplyItemLongClick, which does one thing. It compares the signed-in user's id with the sender id of the reply, and if they match it shows a menu whose only entry is 删除 and returns true. In every other case it falls through to return false. So for most replies in a busy thread, the ones written by other people, the gesture has no menu at all.

Copying is the natural action for that empty branch. Deleting makes no sense for a reply the user did not write, and answering the sender already has its own gesture according to the class comment, which says a tap opens a CommentDialog. The text of the message is the one thing left that a reader may want and cannot get.

The second half of the path matters as much as the first. The menu is given a ReplyDeleteCallback, and the comment on onReplyItemClick says that this callback leads there. Today that method calls activity.deleteReply with the id of the reply at the position, whatever was tapped, and its comment justifies this by the menu having a single 删除 entry. If I only opened a second menu and reused the callback, tapping 复制 would ask the activity to delete somebody else's reply. The method therefore has to decide which action applies.

I see two ways to decide. One is to put both entries in one menu and read the which argument or the data object. That rests on how the callback numbers and passes the entries, which I would still have to check. The other is to keep one entry per menu and ask again who sent the reply. The second needs nothing new from the callback or from the menu builder, because setItemArray still receives a single string, so I take it.

Asking the same question in two places calls for one answer, so the id comparison moves into a small isOwnReply method used both when the menu opens and when its entry is tapped. The position and the reply adapter are the same in both calls, so the label and the action agree as long as the signed-in user does not change while the menu is open. That window is tiny, and I accept it rather than carry extra state through the callback.

Take a reply with id r1, sent by user 7, with the text "ok", while user 7 is signed in. Under the present lines the comparison is true, the 删除 menu appears, the method returns true, and choosing the entry calls deleteReply with r1. Under the new lines isOwnReply gives true, the label is 删除, the result is again true, and the tap goes to deleteReply with r1. Nothing changes for one's own replies.

Now let user 9 be signed in and press the same reply. Today the comparison is false, no dialog is built and the method returns false. With the new code isOwnReply gives false, the text is not empty, the menu shows 复制 and the method returns true. Choosing the entry places "ok" on the clipboard, and deleteReply is not called at all.

What lands on the clipboard is reply.getContent() and nothing more. The row on screen probably shows the sender, and the recipient if there is one, in front of the message, but those names would only be in the way when the text is pasted into a search field or a chat. Taking the value from the reply object rather than from the view also means any styling or layout characters of the row stay out of it.

A reply by another user with empty content deserves its own answer. Offering 复制 there would replace whatever the user had on the clipboard with nothing and then claim success. So the method returns false before building the menu, which is what such a reply gets today. The check is limited to other people's replies, because an own reply without text must still be deletable.

The return value changes for other users' replies with text, and that is intended. The present comment states that the long click is consumed only when the menu is shown, and I keep that rule. The menu now appears in more cases, so true is returned in more cases. Had I left it false, the release of the finger would probably count as a tap as well and open the answer dialog on top of the menu.

For the clipboard I use the platform's ClipboardManager and ClipData.newPlainText, which brings in two imports. getSystemService is allowed to return null, so copyReply gives up quietly in that case instead of crashing the comment screen, and it shows no confirmation since nothing is copied. The clip label is a short 回复, which only describes the clip and is not part of the pasted text.

Copying is invisible on its own, so the user needs a sign that it happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would just repeat it. Below that level I show a short 已复制 toast. The class implements ToastAction, but I call the platform Toast directly so that the message depends on nothing I would still have to look up. The level is a named constant with a comment, because a bare 33 would explain nothing, and it also avoids needing a newer compile SDK for the platform's own name.

The existing comments need care, since several become false. The class comment says the long press shows a delete menu for the user's own replies and that the callback then deletes; it has to mention the copy menu too. The comment on onReplyItemClick has to say that each menu has one entry, not that the entry is always 删除. The public signatures stay as they are, because ReplyDeleteCallback and ReplyLongClickListener hold the comment holder and the reply adapter by those types. MoreVideoCommentActivity builds its own ReplyAdapter, and since this handling belongs to the comment holder, that screen does not gain the copy menu from this work.

A test should pin down four cases: an own reply shows 删除 and reaches deleteReply with its id; another user's reply shows 复制, returns true, leaves exactly the message text as the primary clip and never reaches deleteReply; another user's reply with empty content returns false and leaves the clipboard untouched; and an own reply with empty content still gets its delete menu. The second case is the most important, because a wrong dispatch there would send a delete request in place of a harmless copy. Checking the toast below and at level 33 is a useful addition if the test setup can vary the SDK level.

@@ -2,15 +2,19 @@
  * Binds comment rows for the video comment screen, each with a nested ReplyAdapter list of
  * replies. The constructor requires a VideoCommentActivity context, which receives every addReply
  * and deleteReply request. Tapping a reply opens a CommentDialog to answer its sender. A long
- * press goes through ReplyLongClickListener to onReplyItemLongClick, which for the user's own
- * replies shows a delete menu. That menu's ReplyDeleteCallback then calls onReplyItemClick to
- * delete the reply.
+ * press goes through ReplyLongClickListener to onReplyItemLongClick, which shows a delete menu
+ * for the user's own replies and a copy menu for everyone else's. The ReplyDeleteCallback of
+ * either menu then calls onReplyItemClick, which deletes the user's own reply or copies the text
+ * of another user's reply to the clipboard.
  */
 package app.ui.community.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,15 @@
 
 public final class VideoCommentAdapter extends BaseListAdapter<ArticleCommentListEntity>
         implements ToastAction {
+    /** The only entry of the menu for the user's own replies. */
+    private static final String MENU_DELETE = "删除";
+    /** The only entry of the menu for replies sent by other users. */
+    private static final String MENU_COPY = "复制";
+    /** Describes the copied clip to the system. It is not part of the pasted text. */
+    private static final String COPY_LABEL = "回复";
+    /** From this API level on, the system itself shows a notice when text is copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private final VideoCommentActivity activity;
 
     public VideoCommentAdapter(Context context) {
@@ -188,27 +202,59 @@
         }
 
         /**
-         * Reached through ReplyDeleteCallback. The dialog, which and data are ignored, since the
-         * menu has only the 删除 item.
+         * Reached through ReplyDeleteCallback. The dialog, which and data are ignored, since each
+         * menu has a single item: 删除 for the user's own reply, 复制 for any other reply. The
+         * sender decides which of the two applies, as it does when the menu is opened.
          */
         public void onReplyItemClick(ReplyAdapter adapter, int position, BaseDialog dialog, int which, Object data) {
-            activity.deleteReply(adapter.getItem(position).getId());
+            ArticleCommentListEntity.ReplyVoListBean reply = adapter.getItem(position);
+            if (isOwnReply(reply)) {
+                activity.deleteReply(reply.getId());
+            } else {
+                copyReply(reply.getContent());
+            }
         }
 
         /**
          * Called by ReplyLongClickListener with the reply adapter it holds.
          */
         public boolean onReplyItemLongClick(ReplyAdapter adapter, RecyclerView recyclerView, View itemView, int position) {
-            // The delete menu is offered only for replies sent by the current user. The long click
-            // is consumed only when the menu is shown.
-            if (TextUtils.equals(UserManager.getInstance().getUser().getUserId(), adapter.getItem(position).getFromUserId())) {
-                new ItemBinder.MenuDialogBuilder(getContext(), "")
-                        .setItemArray("删除")
-                        .setOnItemClickListener(new ReplyDeleteCallback(this, adapter, position))
-                        .show();
-                return true;
-            }
-            return false;
+            ArticleCommentListEntity.ReplyVoListBean reply = adapter.getItem(position);
+            boolean ownReply = isOwnReply(reply);
+            // Another user's reply without text has nothing to copy, so it gets no menu. The long
+            // click is consumed only when a menu is shown.
+            if (!ownReply && TextUtils.isEmpty(reply.getContent())) {
+                return false;
+            }
+            // The delete menu is offered only for replies sent by the current user.
+            new ItemBinder.MenuDialogBuilder(getContext(), "")
+                    .setItemArray(ownReply ? MENU_DELETE : MENU_COPY)
+                    .setOnItemClickListener(new ReplyDeleteCallback(this, adapter, position))
+                    .show();
+            return true;
+        }
+
+        /**
+         * Tells whether the current user sent the reply. Both the menu and its click handler ask
+         * this, so the item shown and the action taken agree.
+         */
+        private boolean isOwnReply(ArticleCommentListEntity.ReplyVoListBean reply) {
+            return TextUtils.equals(UserManager.getInstance().getUser().getUserId(), reply.getFromUserId());
+        }
+
+        /**
+         * Puts the message text on the clipboard, without the sender and recipient names.
+         */
+        private void copyReply(String content) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+            // Newer systems confirm the copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
